Calling init a second time, for example after dispose, does not really start the simulation from rest, even though the comments promise it does. Several pieces of state from the previous run survive: the ground under each wheel and its delayed copy for the rear wheels, the stored wheel impulses, the leftover frame milliseconds, the wheel spin, and the camera channel speeds. The pose that render draws before the first step also comes from the old run. A re-initialised scene should behave exactly like a fresh one: level ground, no carried impulses, a still camera, and the rest pose drawn from the very first frame.

init resets the body's scalar physics state: the quaternion, height, the momentum, spin and torque components, verticalVelocity and verticalForce. It then rebuilds inertia_tensor from the identity rotation, and a comment claims this resets every physics value so a repeated init starts from rest. Several arrays that step reads on its first pass are left alone. groundHeight and delayedGround keep whatever the random walk reached. wheelForce keeps the last impulse of each wheel. elapsed keeps up to 33 ms of remainder, and wheelRotation keeps spinning from where it was. On the camera side, init sets angle, targetAngle and angularAccel for all five channels but never touches angularSpeed, so each channel can start at up to 1000 * speedScale of its old speed. For channel 0 that is 200.

The stale ground has a direct effect on the first contact. At rest, corners for hull corner 0, which is (8, -2, 12), have y = -2. The first step lowers verticalVelocity to -1.65 before the contact pass, so contactSpeed is -1.65. The lever for that corner through the inverse inertia gives a rotational response of 0.15 * 8 + 12 * 0.1125 = 2.55. If the previous run left groundHeight[0] at its clamp of 2.0, the depth is about 4, and wheelForce[0] is about (180 + 2.145) / 3.05, or roughly 59.7. With ground reset to 0, the depth is about 2 and the force is about (90 + 2.145) / 3.05, or roughly 30.2. The old ground therefore roughly doubles the first kick the body gets. The rear wheels inherit the same problem, because groundHeight[2] and [3] are read straight from delayedGround on that first step.

The stored wheelForce matters because step counts a grounded wheel whenever its corner penetrates and wheelForce[i] > 0, even when the contact branch was skipped because the point rises at speed 1 or more. A stale positive impulse from the old run can therefore raise wheelCount and dilute the averaged impulse on an early step. Clearing the array makes the counting depend only on the new run. That is the behaviour a fresh start already has.

The drawn pose is a second gap. render hands bodyTransform to root, and it computes wheel travel from corners. Both are written only inside step, apart from the w slots of corners that init sets to 1. If the first render after a re-init receives 33 ms or less, no step runs, and the frame shows the previous run's body pose and wheel offsets. On the very first init ever, bodyTransform is identity and corners are zero apart from w. The wheel travel then comes out as groundHeight - 0 instead of the clamped 1.5 that the first step gives. I want init to build bodyTransform from rotation_matrix and height and transform bodyVerts into corners, exactly as step begins. The pre-step frame then matches the rest pose. That transform is called with true, and bodyTransform is a rotation plus a translation. The w slot of every corner therefore comes out as 1, so the separate loop that only set corners[(i << 2) + 3] = 1 becomes redundant and can go.

I considered putting the clearing into dispose instead. But init is the documented entry point, and the comment there already makes the promise, so the reset belongs next to the existing one. A loop over the four wheels for the three per-wheel arrays, plus the two scalars, keeps it in the file's style. The camera speeds get their own short loop over angle.length beside the other channel setup. That keeps the camera code and the body code where they already live.

Only re-initialisation changes what callers can see. groundHeight and delayedGround are public and will read 0 right after init. On the first init those arrays are already zero from allocation, and wheelRotation, elapsed and angularSpeed are zero too, so the simulation itself is unchanged there. The one visible difference on a first init is the pre-step frame: the wheels now sit at the clamped travel of 1.5 that the first step would give anyway, instead of at 0. The comment about resetting every physics value needs narrowing, since the per-wheel state is now reset further down.

A test should run a session long enough to move groundHeight and build camera speed, then dispose and init again. It should check that groundHeight, delayedGround, wheelForce, angularSpeed, elapsed and wheelRotation are all zero. It should also check that corners for corner 0 read (8, -2, 12, 1). A render with frameTime 20 should draw the identity-rotation pose rather than the old one, and the first step's wheelForce[0] should match that of a fresh first init, given the same random sequence.

@@ -562,7 +562,8 @@
         // Set initial state
         //
         quatW = 1.0f;
-        // Resets every physics value, so a repeated init starts from rest.
+        // Resets the body's physics values; the per-wheel state and frame remainder are cleared
+        // below, so a repeated init starts from rest.
         height = 0.0f;
         momentumZ = 0.0f;
         momentumY = 0.0f;
@@ -580,6 +581,16 @@
         quatX = 0.0f;
         quatW = 1.0f;
 
+        // Ground under each wheel, its delayed copy and the stored impulses belong to the previous
+        // run; stale impulses would also be counted as grounded wheels in step.
+        for (int i = 4; --i > -1;) {
+            groundHeight[i] = 0.0f;
+            delayedGround[i] = 0.0f;
+            wheelForce[i] = 0.0f;
+        }
+        elapsed = 0;
+        wheelRotation = 0.0f;
+
         // The same derivation as step, so inertia_tensor is valid before the first step; zero
         // momentum gives zero spin.
         rotation_matrix.setIdentity();
@@ -601,11 +612,18 @@
         spinY = vecTemp[1];
         spinZ = vecTemp[2];
 
-        for (int i = 4; --i > -1;) {
-            corners[(i << 2) + 3] = 1.0f;
-        }
+        // Build the rest pose as step does, so a render that runs no step draws this pose and not
+        // the previous run's; true gives every corner w = 1.
+        bodyTransform.set(rotation_matrix);
+        bodyTransform.postTranslate(0.0f, height, 0.0f);
+        bodyTransform.transform(bodyVerts, corners, true);
 
         // first iteration of each camera state
+        // Every channel starts still; a speed left from an earlier run would fling the camera.
+        for (int i = angle.length; --i > -1;) {
+            angularSpeed[i] = 0.0f;
+        }
+
         angle[0] = 120.0f;
         // Channel 0 starts with its target already passed and positive acceleration, so the first
         // step picks a new yaw target.
